Every endpoint in `PhotoApiService` spells out the full `Observable<BaseResponse<...>>` return type and the full path, including the `/photo/v1` or `/photo/v2` prefix. What differs between two endpoints, namely the payload type, the version and the last path segment, is buried in repeated text. A typo in a prefix would only show up as a failed request.

Please reduce this repetition so that each declaration states only what is specific to it. This is a pure cleanup: the request paths, HTTP methods, parameters, method names and the types callers receive must stay exactly as they are.

The interface declares 20 endpoints, and all of them return the same shape: an `Observable` of a `BaseResponse` of some payload. The only informative part is the innermost type argument, such as `AdConfigBean` or `ImgBean`. For the paged calls that argument is itself generic, so `getBackgroundListV2` ends in three closing angle brackets, and the reader has to peel off two constant layers before reaching `PageEntity<BgTempData>`.

The paths repeat in the same way. Eighteen of them begin with `/photo/v1` and two, those of `getBackgroundListV2` and `getBackgroundCategory`, begin with `/photo/v2`. The version is the one part of the prefix that matters, because `getBackgroundList` exists under both versions. Today that difference is a single digit in the middle of a string literal, which is easy to overlook when a declaration is copied to start a new one.

The compiler cannot help with these literals. If someone writes `/phot/v1/uploadImg`, the code still builds and the mistake only appears once the request is subscribed and the server rejects it. A misspelled constant name, by contrast, is a compile error, so moving the prefixes into named constants turns one class of mistake into something caught at build time.

For the return type I want a generic type alias, `PhotoObservable<T>`, that stands for `Observable<BaseResponse<T>>`. An alias is the right tool here because it introduces no new type. Kotlin expands it during compilation, and the method signature in the class file carries the expanded generic type. Retrofit reads that signature by reflection to choose the call adapter and the converter, so it still finds an `Observable` whose argument is `BaseResponse` of the concrete payload.

A wrapper class or a subclass of `Observable` would also shorten the signatures, but it would be a real type. Retrofit would then need a call adapter that knows it, and every caller would receive something different from today. Dropping `BaseResponse` from the signatures and unwrapping it elsewhere would change what subscribers get. Neither fits a cleanup that must leave callers alone.

For the paths I add two file-private constants, `PHOTO_V1` and `PHOTO_V2`, and build each annotation argument with a string template. Annotation arguments must be compile-time constants, and a template over a `const val` satisfies that rule. The compiler folds `"$PHOTO_V1/getConfig"` into one string, so nothing is concatenated at run time.

Moving the prefix into the base URL is the other obvious idea, and I reject it. The paths start with a slash, so they resolve against the host and ignore any path part of the base URL. Making the prefix part of the base would mean relative paths, a changed Retrofit setup and some other arrangement for the two v2 endpoints. That is a behavioural change with a wider reach than this interface.

Take `adata` as a first example. Now its annotation holds `/photo/v1/getConfig` and its type is `Observable<BaseResponse<AdConfigBean>>`. Afterwards the annotation reads `$PHOTO_V1/getConfig`, which folds to `/photo/v1/getConfig`, and the type reads `PhotoObservable<AdConfigBean>`, which expands to the same type as before. The `@get:` target on the annotation stays, because the annotation still has to land on the property getter.

`getSwapBackgroundList` and `getBackgroundList` make a more delicate example. Both request `/photo/v1/getBackgroundList`, with `page` and `pagesize` as query parameters, but one is parsed as `PageEntity<BgTempData>` and the other as `List<Any>`. Calling either with page 2 and pagesize 20 sends `page=2&pagesize=20` to the same path before and after. I keep both methods, since their payload types differ and merging them would take a type away from whoever uses one of them.

I considered further aliases for the `PageEntity` and `ListEntity` payloads. There are only a few of each, and those wrappers do tell the reader something: whether a call returns a page or a plain list. Hiding them would remove information, whereas `Observable` and `BaseResponse` are the same everywhere and carry none. So the alias stops at the two constant layers.

Visibility differs between the two additions on purpose. The alias appears in the signatures of a public interface, so I leave it public, which also lets a caller write the short form if it likes. The constants serve only the annotations in this file, so they are private. I place both above the interface rather than in a companion object, so the interface that Retrofit implements contains nothing but endpoints.

Callers need no change. `UploadPresenter` calls `putFace` and `queryType` with a map, and `putFaceImg` and `putImg` with a built multipart body. The parameter types are untouched, including the `HashMap` that `putFace` and `queryType` ask for, and the returned types are identical after expansion. Code that spells out `Observable<BaseResponse<ImgBean>>` remains assignable, because the alias and the long form are one type to the compiler.

There is one cost: searching the source for a complete path such as `/photo/v1/uploadImg` no longer finds the declaration. Searching for the last segment, `uploadImg`, still does, and that segment is the distinctive part. The header comment says that every path starts with a slash, which remains true but is now a property of the constants, so I reword it to name them. That also warns the next person not to drop the slash, since without it the paths would resolve relative to the base URL.

A test should pin down the resolved requests and not the source text. Reflection over the interface can collect the `GET` and `POST` values and compare them with the full literal paths, particularly the two v2 paths and the two methods sharing `/photo/v1/getBackgroundList`. A second check can read the generic return type of a method such as `getWallpaperList` and confirm that it is `Observable` of `BaseResponse` of `PageEntity` of `WallpaperBean`. The expected values must be written out in full, because a test that reused the same prefixes would not notice a wrong one.

@@ -3,10 +3,10 @@
  * payload type in a BaseResponse. Reads use GET with @Query or @QueryMap parameters. Image uploads
  * and transforms POST a MultipartBody that the caller has already built, while putFace and
  * queryType POST with their parameters in the query string and no body. Retrofit generates the
- * implementation in PhotoHttpManager. Every path starts with a slash, so it replaces any path part
- * of the base URL and keeps only the host. With the synchronous RxJava3 adapter nothing is sent
- * until an Observable is subscribed. The four transform calls share TransformResultBean, and the
- * three upload calls share ImgBean.
+ * implementation in PhotoHttpManager. Every path starts with PHOTO_V1 or PHOTO_V2, whose leading
+ * slash makes it replace any path part of the base URL and keep only the host. With the synchronous
+ * RxJava3 adapter nothing is sent until an Observable is subscribed. The four transform calls share
+ * TransformResultBean, and the three upload calls share ImgBean.
  */
 package com.calvelin.gallery.android.http
 
@@ -37,6 +37,19 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Return type of every call in PhotoApiService, where T is the payload type alone. The alias is
+ * expanded at compile time, so Retrofit and callers still see Observable<BaseResponse<T>>.
+ */
+typealias PhotoObservable<T> = Observable<BaseResponse<T>>
+
+/**
+ * Version prefixes of the endpoint paths. Keep the leading slash: without it Retrofit would resolve
+ * the paths relative to the path part of the base URL.
+ */
+private const val PHOTO_V1 = "/photo/v1"
+private const val PHOTO_V2 = "/photo/v2"
+
+/**
  * 图片服务接口类
  */
 interface PhotoApiService {
@@ -44,139 +57,139 @@
     /**
      * 获取广告配置信息
      */
-    @get:GET("/photo/v1/getConfig")
-    val adata: Observable<BaseResponse<AdConfigBean>>
+    @get:GET("$PHOTO_V1/getConfig")
+    val adata: PhotoObservable<AdConfigBean>
 
     /**
      * 获取宝箱信息
      */
-    @GET("/photo/v1/getTreasureChest")
-    fun getTreasureChestData(): Observable<BaseResponse<BoxListBean>>
+    @GET("$PHOTO_V1/getTreasureChest")
+    fun getTreasureChestData(): PhotoObservable<BoxListBean>
 
 
     /**
      * 获取变换风格参数
      */
-    @GET("/photo/v1/getFunctionInfo")
-    fun getTransformParams(@QueryMap params: Map<String, String>): Observable<BaseResponse<TransformParams>>
+    @GET("$PHOTO_V1/getFunctionInfo")
+    fun getTransformParams(@QueryMap params: Map<String, String>): PhotoObservable<TransformParams>
 
     /**
      * 上传图片(form-data)
      */
-    @POST("/photo/v1/photoCutout")
-    fun uploadFaceImage(@Body body: MultipartBody): Observable<BaseResponse<ImgBean>>
+    @POST("$PHOTO_V1/photoCutout")
+    fun uploadFaceImage(@Body body: MultipartBody): PhotoObservable<ImgBean>
 
     /**
      * 设置风格
      */
-    @POST("/photo/v1/photoStyle")
-    fun transformPhotoStyle(@Body body: MultipartBody): Observable<BaseResponse<TransformResultBean>>
+    @POST("$PHOTO_V1/photoStyle")
+    fun transformPhotoStyle(@Body body: MultipartBody): PhotoObservable<TransformResultBean>
 
     /**
      * 照片变性变装
      */
-    @POST("/photo/v1/personPhotoEdit")
-    fun transformGender(@Body body: MultipartBody): Observable<BaseResponse<TransformResultBean>>
+    @POST("$PHOTO_V1/personPhotoEdit")
+    fun transformGender(@Body body: MultipartBody): PhotoObservable<TransformResultBean>
 
     /**
      * 老照片变色
      */
-    @POST("/photo/v1/oldPhoto")
-    fun tintPhoto(@Body body: MultipartBody): Observable<BaseResponse<TransformResultBean>>
+    @POST("$PHOTO_V1/oldPhoto")
+    fun tintPhoto(@Body body: MultipartBody): PhotoObservable<TransformResultBean>
 
     /**
      * 照片卡通化
      */
-    @POST("/photo/v1/cartoonPhoto")
-    fun cartoonPhoto(@Body body: MultipartBody): Observable<BaseResponse<TransformResultBean>>
+    @POST("$PHOTO_V1/cartoonPhoto")
+    fun cartoonPhoto(@Body body: MultipartBody): PhotoObservable<TransformResultBean>
 
     /**
      * 获取模板和背景的列表
      */
-    @GET("/photo/v2/getBackgroundList")
-    fun getBackgroundListV2(@QueryMap params: Map<String, String>): Observable<BaseResponse<PageEntity<BgTempData>>>
+    @GET("$PHOTO_V2/getBackgroundList")
+    fun getBackgroundListV2(@QueryMap params: Map<String, String>): PhotoObservable<PageEntity<BgTempData>>
 
 
     /**
      * Parameters become query string entries on a bodyless POST. The declared type is HashMap, not
      * Map, so callers must pass a HashMap instance.
      */
-    @POST("/photo/v1/production")
-    fun putFace(@QueryMap params: HashMap<String, String>): Observable<BaseResponse<MakeTmBean>>
+    @POST("$PHOTO_V1/production")
+    fun putFace(@QueryMap params: HashMap<String, String>): PhotoObservable<MakeTmBean>
 
 
     /**
      * When type is null, Retrofit leaves the type parameter out of the URL instead of sending an
      * empty value.
      */
-    @GET("/photo/v1/getTemplateList")
-    fun getTemplateList(@Query("type") type: String?): Observable<BaseResponse<TemplateListBean>>
+    @GET("$PHOTO_V1/getTemplateList")
+    fun getTemplateList(@Query("type") type: String?): PhotoObservable<TemplateListBean>
 
 
     /**
      * Like putFace, a POST whose params go in the query string.
      */
-    @POST("/photo/v1/getProductStatus")
-    fun queryType(@QueryMap params: HashMap<String, String>): Observable<BaseResponse<IsTypeBean>>
+    @POST("$PHOTO_V1/getProductStatus")
+    fun queryType(@QueryMap params: HashMap<String, String>): PhotoObservable<IsTypeBean>
 
     /**
      * Same ImgBean result as putFaceImg and uploadFaceImage; only the endpoint differs.
      */
-    @POST("/photo/v1/uploadImg")
-    fun putImg(@Body body: MultipartBody): Observable<BaseResponse<ImgBean>>
+    @POST("$PHOTO_V1/uploadImg")
+    fun putImg(@Body body: MultipartBody): PhotoObservable<ImgBean>
 
     /**
      * Posts the caller-built multipart body to uploadFaceImg as is; Retrofit adds no parts of its
      * own, so every field the server needs must already be in the body.
      */
-    @POST("/photo/v1/uploadFaceImg")
-    fun putFaceImg(@Body body: MultipartBody): Observable<BaseResponse<ImgBean>>
+    @POST("$PHOTO_V1/uploadFaceImg")
+    fun putFaceImg(@Body body: MultipartBody): PhotoObservable<ImgBean>
 
     //p模特分类
-    @GET("/photo/v1/getCategoryTemplate")
+    @GET("$PHOTO_V1/getCategoryTemplate")
     fun getCategoryTemplate(
         @Query("category_id") category: String?,
         @Query("page") page: Int,
         @Query("pagesize") pagesize: Int
-    ): Observable<BaseResponse<PrettifyListBean>>
+    ): PhotoObservable<PrettifyListBean>
 
 
     /**
      * Shares its path and query with getBackgroundList but has Gson parse data as a PageEntity of
      * BgTempData. For example page 2 with pagesize 20 is sent as page=2&pagesize=20.
      */
-    @GET("/photo/v1/getBackgroundList")
+    @GET("$PHOTO_V1/getBackgroundList")
     fun getSwapBackgroundList(
         @Query("page") page: Int,
         @Query("pagesize") pagesize: Int
-    ): Observable<BaseResponse<PageEntity<BgTempData>>>
+    ): PhotoObservable<PageEntity<BgTempData>>
 
     /**
      * Data is read as a raw List<Any>, so Gson produces untyped elements: LinkedTreeMap for
      * objects and Double for numbers. Callers must cast each element themselves.
      */
-    @GET("/photo/v1/getBackgroundList")
+    @GET("$PHOTO_V1/getBackgroundList")
     fun getBackgroundList(
         @Query("page") page: Int,
         @Query("pagesize") pagesize: Int
-    ): Observable<BaseResponse<List<Any>>>
+    ): PhotoObservable<List<Any>>
 
     /**
      * 获取背景分类列表
      */
-    @GET("/photo/v2/getBackgroundCategory")
-    fun getBackgroundCategory(): Observable<BaseResponse<ListEntity<CategoryBean>>>
+    @GET("$PHOTO_V2/getBackgroundCategory")
+    fun getBackgroundCategory(): PhotoObservable<ListEntity<CategoryBean>>
 
 
     /**
      * 获取壁纸分类列表
      */
-    @GET("/photo/v1/wallpaper/category")
-    fun getWallpaperCategory(): Observable<BaseResponse<ListEntity<CategoryBean>>>
+    @GET("$PHOTO_V1/wallpaper/category")
+    fun getWallpaperCategory(): PhotoObservable<ListEntity<CategoryBean>>
 
     /**
      * 获取壁纸列表
      */
-    @GET("/photo/v1/wallpaper/list")
-    fun getWallpaperList(@QueryMap params: Map<String, String>): Observable<BaseResponse<PageEntity<WallpaperBean>>>
+    @GET("$PHOTO_V1/wallpaper/list")
+    fun getWallpaperList(@QueryMap params: Map<String, String>): PhotoObservable<PageEntity<WallpaperBean>>
 }
